The records screen goes wrong when its view is rebuilt or restored. Each time the same fragment builds its view again, it starts another listener for view events, so one message can appear as several toasts, and it stacks up another list adapter too. If the system kills the app and restores it, no load is requested and the page stays blank until the user pulls to refresh. Each event should be handled once, however often the view returns. Records should load on opening whenever none are held, and should not be requested again when they are.

The root of this is a mismatch of lifetimes. The binding is lazy and, as its comment says, kept for the life of the fragment instance, so later view creations reuse the same view tree. Yet onCreateView treats every call as the first one. It launches a collector, sets the refresh listener, builds a new ConcatAdapter and decides about loading, all once per view creation. When a fragment's view is destroyed and created again on the same instance, as happens after a detach or a return from the back stack, that work piles up.

The collector is the most visible case. It is launched on lifecycleScope, which here is the fragment's own scope and not the view's, so destroying the view does not cancel it. After a second onCreateView two collectors run against viewModel.viewEvent. If that flow broadcasts, which is probably the case, a single ViewEvent.ToastMessage with the text "Saved" gives two toasts today, and three after the next view creation. If it is backed by a channel instead, the events are shared out between collectors, which happens to look fine but is still an accident.

The obvious alternative is to move the collector to viewLifecycleOwner.lifecycleScope. I don't want that here, because the view tree outlives the view. If ShowLoading arrives, the view goes away and HideLoading is emitted while nobody collects, the kept swipeRefreshLayout comes back with isRefreshing still true. A fragment-long collector writing into a fragment-long binding is actually the right pairing; it just has to be started once.

So I start it from onCreate, which runs once per fragment instance, and keep launchWhenCreated. During onCreate the fragment has not yet reached the created state, so the body waits until onCreate is finished and then begins, still ahead of onCreateView. That order matters: the initial getList in onCreateView may emit ShowLoading right away, and the collector must already be listening. The branches of the when stay exactly as they are, so toasts, spinner and noDataGroup react to each event as before.

The list adapter has a quieter version of the same fault. Each view creation wraps the one long-lived adapter in a new ConcatAdapter. A ConcatAdapter registers an observer on the adapters it is given, and replacing it on the RecyclerView does not unregister that observer. After three view creations the record adapter notifies three wrappers, two of which are no longer in use. Since the RecyclerView belongs to the kept binding, the place to attach the adapter is where the binding is inflated. The refresh listener belongs there for the same reason. I use a local for the fresh binding in inflateBinding, because touching the lazy property from its own initializer would recurse.

The image click callback can stay in onCreateView. Assigning it again only overwrites the same kind of reference on the same adapter, so nothing accumulates. The recordList observer also has to stay there: it is bound to viewLifecycleOwner, so it goes away with each view and must be registered for the next one.

The load condition asks the wrong question. savedInstanceState == null is taken to mean a fresh start, but what matters is whether the view model holds records. After process death the bundle is not null while the view model is new, so recordList has no records, getList is skipped and nothing fills the page. In the other direction, when a live fragment's view comes back, the bundle is normally null, so the present line requests the list again even though it is already there.

I replace it with viewModel.recordList.value.isNullOrEmpty(). Restored after process death, with a bundle and a null value, the present line does nothing and the new one calls getList. Back on the same instance with twelve records and a null bundle, the present line calls getList and the new one does not; the observer delivers the twelve records to the new view. I accept both null and an empty list because the view model may start recordList as either, which still has to be checked.

An empty result is worth a thought. If the server really has no records, every new view asks again. That seems right to me: RecordState.Empty is an event and not stored state, so after a rotation the new view tree probably only learns about the empty case from another load. One cost is that rotating before the first load finishes now sends a second request, where the saved bundle suppresses it today. I consider that harmless next to a blank page.

CommunityRepairActivity creates the fragment through newInstance, and that is unaffected, as are the names binding and viewModel. A test should detach and reattach the fragment, emit one toast event and expect a single toast. It should also recreate the fragment with a saved bundle and a view model holding no records and expect one getList call, then rebuild the view with records held and expect none. A last check that HideLoading clears the spinner when it arrives between two views would guard the choice of scope.

@@ -32,7 +32,8 @@
 
     /**
      * The binding is inflated on first access and then kept for the life of this fragment
-     * instance, so later view creations reuse the same view tree.
+     * instance, so later view creations reuse the same view tree. Its list adapter and refresh
+     * listener are set when it is inflated, not on each view creation.
      */
     val binding by lazy { inflateBinding() }
     val viewModel: CommunityRepairViewModel by viewModels()
@@ -40,7 +41,16 @@
     private val adapter: CommunityRepairAdapter = CommunityRepairAdapter()
 
     private fun CommunityRepairRecordFragment.inflateBinding(): CommunityRepairRecordBinding {
-        return CommunityRepairRecordBinding.inflate(layoutInflater)
+        val inflated = CommunityRepairRecordBinding.inflate(layoutInflater)
+        inflated.swipeRefreshLayout.setOnRefreshListener { refreshRecords() }
+
+        // The header adapter comes first, so the record rows sit below it in the same
+        // RecyclerView.
+        inflated.recordRecyclerView.adapter = ConcatAdapter(
+            CommunityRepairHeaderAdapter(),
+            adapter
+        )
+        return inflated
     }
 
     private fun refreshAdapter(list: List<Any?>) {
@@ -48,6 +58,25 @@
         // redrawn, because no per-item changes are worked out.
         adapter.list = list.filterIsInstance<CommunityRepair>()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects view events within the fragment's lifecycle scope. The binding lives as long as the
+     * fragment, so this must be called only once per fragment instance.
+     */
+    private fun collectViewEvents() {
+        lifecycleScope.launchWhenCreated {
+            viewModel.viewEvent.collect {
+                when (it) {
+                    is ViewEvent.ToastMessage -> Toast.makeText(context, it.text, Toast.LENGTH_SHORT).show()
+                    is ViewEvent.ToastRes -> Toast.makeText(context, it.resId, Toast.LENGTH_SHORT).show()
+                    is ViewEvent.ShowLoading -> binding.swipeRefreshLayout.isRefreshing = true
+                    is ViewEvent.HideLoading -> binding.swipeRefreshLayout.isRefreshing = false
+                    is RecordState.Empty -> binding.noDataGroup.visibility =
+                        if (it.hasNoData) View.VISIBLE else View.GONE
+                }
+            }
+        }
     }
 
     private fun refreshRecords() {
@@ -69,6 +98,12 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here, so that a view created again does not add a second collector
+        collectViewEvents()
+    }
+
     fun reloadAndScrollToTop() {
         viewModel.getList()
         // Moves the list back to its first item
@@ -78,33 +113,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.recordList.observe(viewLifecycleOwner) { refreshAdapter(it) }
 
-        // Collects view events within the fragment's lifecycle scope
-        lifecycleScope.launchWhenCreated {
-            viewModel.viewEvent.collect {
-                when (it) {
-                    is ViewEvent.ToastMessage -> Toast.makeText(context, it.text, Toast.LENGTH_SHORT).show()
-                    is ViewEvent.ToastRes -> Toast.makeText(context, it.resId, Toast.LENGTH_SHORT).show()
-                    is ViewEvent.ShowLoading -> binding.swipeRefreshLayout.isRefreshing = true
-                    is ViewEvent.HideLoading -> binding.swipeRefreshLayout.isRefreshing = false
-                    is RecordState.Empty -> binding.noDataGroup.visibility =
-                        if (it.hasNoData) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshRecords() }
         adapter.onImageClickEvent = ::openPhotoViewer
 
-        // The header adapter comes first, so the record rows sit below it in the same
-        // RecyclerView.
-        binding.recordRecyclerView.adapter = ConcatAdapter(
-            CommunityRepairHeaderAdapter(),
-            adapter
-        )
-
-        // A load is requested only on a fresh start, and after recreation with saved state no load
-        // is requested here.
-        if (savedInstanceState == null)
+        // A load is requested whenever the view model holds no records. That covers a fresh start
+        // and a restore after process death, where saved state exists but the view model is new.
+        if (viewModel.recordList.value.isNullOrEmpty())
             viewModel.getList()
 
         return binding.root
